The air quality model hands out each pollutant only as a raw concentration. Nothing says how good or bad a given value is, and nothing says which pollutant is driving the overall AQI. Every screen that shows the pollutant list would have to convert concentrations to sub-indices and grades itself, and each one could do it differently.

The model should give each pollutant its individual air quality sub-index (IAQI) and its grade, from 1 (excellent) to 6 (severe). It should also report the primary pollutant when the AQI is above the "excellent" band. The existing list order and values must stay the same.

Today `getGasList` builds six `GasBean` entries in a fixed order: pm25, pm10, so2, no2, co, o3. Each entry gets a name, a symbol and the raw integer concentration copied from the matching field. The method then runs an empty ten-step loop and returns the list. `GasBean` holds only `name`, `symbol` and `value`. So a consumer that wants to colour a pollutant or rank pollutants gets a bare number. It has no basis for comparing 60 of one gas with 200 of another, because the units and scales differ per pollutant. That comparison is the job of the individual air quality index, and this class is the natural owner of that rule because it already owns the six concentrations.

The computation is standard piecewise-linear interpolation. There is a shared IAQI scale of 0, 50, 100, 150, 200, 300, 400, 500, and each pollutant has its own concentration breakpoints aligned to it. For a value in the segment between two breakpoints, the sub-index is the interpolation between the matching IAQI points, rounded up. I keep the IAQI scale as one static array. I keep the six concentration tables as a two-dimensional static array whose row order matches the order in which `getGasList` adds entries. The breakpoints I use are the usual 24-hour averages in μg/m³ for the particulates, SO2 and NO2, mg/m³ for CO, and the 1-hour table for O3. The feed's averaging periods and the unit of `co` still have to be checked against the data source. `co` is an int, so if it is in mg/m³ it is already coarse. Static fields are ignored by the JSON mapping, so the bean's serialized shape does not pick up these tables.

I considered rewriting the six repeated blocks into a helper that takes name, symbol, value and table. That would be tidier, but it would touch every one of those lines, including the `StringDecryptor.decrypt("")` calls, for no gain in behaviour. Instead I replace only the meaningless empty loop with a real one. It walks the finished list and, for index i, fills `iaqi` from `GAS_BREAKPOINTS[i]` and `level` from that sub-index. The coupling between list position and table row is the only fragile part, so I write the order down in the comment on the table and in a new doc comment on `getGasList`. Anyone reordering one has to reorder the other.

`GasBean` gains two public int fields, `iaqi` and `level`, annotated with `@JSONField` in the same way as the existing three. Parsing data that lacks them leaves them at 0, so nothing that feeds `GasBean` today breaks. The only visible difference for callers of `getGasList` is that each entry now carries these two extra values. Entry order, names, symbols and values stay as they are.

The grade is exposed as a static `levelOf(int index)`. It maps an AQI or IAQI to 1 for up to 50, 2 for up to 100, 3 for up to 150, 4 for up to 200, 5 for up to 300, and 6 above that. It works by checking the IAQI scale entries at positions 1 through 5. Because it is static and takes any index, the overall `aqi` field can be graded the same way as a single pollutant, and the two grades are guaranteed to agree.

The primary pollutant is exposed as `primaryPollutant()`, not `getPrimaryPollutant()`. This bean goes through fastjson, which treats `get`-prefixed methods as properties. The existing `getGasList` is already handled that way, and I do not want to add another derived key to the bean's output or have it invoked during serialization. The method returns null when `aqi` is 50 or less, because by convention no primary pollutant is named in the excellent band. Otherwise it returns the entry with the highest `iaqi`. On a tie the strict greater-than keeps the first entry in list order, which gives a stable result.

In `calcIaqi` I have to be careful with the ends of the scale. A value of 0 or below returns 0. A value at or above the last breakpoint returns the top of the scale, 500, instead of extrapolating, and so grades as 6. Otherwise the loop advances while the value is strictly greater than the upper breakpoint, so a value sitting exactly on a breakpoint stays in the lower segment and maps exactly to that segment's IAQI end. The arithmetic runs in double before `Math.ceil` so that integer division cannot truncate the fraction away.

Take pm25 = 60. Today the entry carries only value 60. With the new lines the loop stops at the 35–75 segment: 50 × (60 − 35) / (75 − 35) + 50 = 81.25, rounded up to 82, level 2. Take pm10 = 200 in the same response. It falls in 150–250 and gives 50 × 50 / 100 + 100 = 125, level 3. If the server's `aqi` is 125, `primaryPollutant()` returns the pm10 entry. Today no such answer is available at all.

Boundary checks are the things a test should pin down: pm25 = 35 gives exactly 50, pm25 = 36 gives ceil(51.25) = 52, pm25 = 500 gives 500, and pm25 = 700 is capped at 500 with level 6. A test should also check that every zero field yields iaqi 0 and level 1. It should cover `levelOf` at 50, 51, 300 and 301, and check that `primaryPollutant()` is null for aqi 50 and non-null for aqi 51. It should assert that the list still has six entries in the same order with unchanged values.

Nothing else in the class needs to change. The instance fields, their JSON names and the remaining lines of `getGasList` stay untouched. The empty loop had no observable effect, so replacing it changes nothing beyond the new fields being filled.

I also keep the helper methods close to `getGasList`, so the table, the lookup and the list they depend on read together. The existing doc comment on `value` stays true, because `value` is still the raw concentration.

@@ -16,6 +16,21 @@
  */
 @Keep
 public class AirQualityBean {
+
+    /** 空气质量分指数(IAQI)分段 */
+    private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+    /**
+     * 各污染物浓度分段，与 IAQI_BREAKPOINTS 一一对应，行顺序与 getGasList 一致：
+     * pm25、pm10、so2、no2、co、o3（co 为 mg/m³，o3 为 1 小时平均，其余为 24 小时平均 μg/m³）
+     */
+    private static final int[][] GAS_BREAKPOINTS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 50, 150, 475, 800, 1600, 2100, 2620},
+            {0, 40, 80, 180, 280, 565, 750, 940},
+            {0, 2, 4, 14, 24, 36, 48, 60},
+            {0, 160, 200, 300, 400, 800, 1000, 1200}
+    };
 
     @JSONField(name = "aqi")
     public int aqi;
@@ -52,6 +67,10 @@
     @JSONField(name = "aqiList")
     public List<AqiListBean> aqiList;
 
+    /**
+     * 污染物列表，顺序固定为 pm25、pm10、so2、no2、co、o3，
+     * 每项附带分指数与级别
+     */
     public List<GasBean> getGasList() {
         List<GasBean> gasList = new ArrayList<>();
         GasBean gasBean = new GasBean();
@@ -84,8 +103,59 @@
         gasBean.symbol = StringDecryptor.decrypt("");
         gasBean.value = o3;
         gasList.add(gasBean);
-        for (int i=0;i<10;i++){;}
+        for (int i = 0; i < gasList.size(); i++) {
+            GasBean gas = gasList.get(i);
+            gas.iaqi = calcIaqi(gas.value, GAS_BREAKPOINTS[i]);
+            gas.level = levelOf(gas.iaqi);
+        }
         return gasList;
+    }
+
+    /**
+     * 首要污染物：AQI 大于 50 时取分指数最大的污染物，否则返回 null
+     */
+    public GasBean primaryPollutant() {
+        if (aqi <= 50) {
+            return null;
+        }
+        GasBean primary = null;
+        for (GasBean gas : getGasList()) {
+            if (primary == null || gas.iaqi > primary.iaqi) {
+                primary = gas;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * 根据 AQI 或分指数返回空气质量级别，1(优) 至 6(严重污染)
+     */
+    public static int levelOf(int index) {
+        for (int i = 1; i <= 5; i++) {
+            if (index <= IAQI_BREAKPOINTS[i]) {
+                return i;
+            }
+        }
+        return 6;
+    }
+
+    private static int calcIaqi(int value, int[] breakpoints) {
+        if (value <= 0) {
+            return 0;
+        }
+        int last = breakpoints.length - 1;
+        if (value >= breakpoints[last]) {
+            return IAQI_BREAKPOINTS[last];
+        }
+        int i = 1;
+        while (value > breakpoints[i]) {
+            i++;
+        }
+        int iaqiLow = IAQI_BREAKPOINTS[i - 1];
+        int iaqiHigh = IAQI_BREAKPOINTS[i];
+        int bpLow = breakpoints[i - 1];
+        int bpHigh = breakpoints[i];
+        return (int) Math.ceil((double) (iaqiHigh - iaqiLow) * (value - bpLow) / (bpHigh - bpLow) + iaqiLow);
     }
 
     @Keep
@@ -99,5 +169,11 @@
         /** 数值 */
         @JSONField(name = "value")
         public int value;
+        /** 分指数(IAQI) */
+        @JSONField(name = "iaqi")
+        public int iaqi;
+        /** 级别，1(优) 至 6(严重污染) */
+        @JSONField(name = "level")
+        public int level;
     }
 }
